Once its colours and geometry are set, the menu's ring background asks for a new frame from inside every frame. It keeps repainting the same picture at the display's refresh rate for as long as it is on screen, which wastes CPU and battery. It also allocates a fresh rectangle on every pass. The ring should repaint only when something it draws from has changed: colours, centre, radius, ring widths, or the menu's rotation. Rotating the menu must still move the spokes, and the first configuration must still appear.

Today the drawing method begins its `isDraw` branch with a call to `invalidate()`. The comment above that call says so plainly: once `setDraw` has run, every frame schedules the next one. The view therefore never goes idle. A menu that sits still on screen repaints its stroked circles, its ten-ish arc wedges and its white disc at the display's refresh rate, forever. The same block also builds a new `RectF` for the spoke wedges on every pass, so the endless loop becomes an endless stream of short-lived objects for the collector.

The loop probably exists because it was the simplest way to make the spokes follow `menu.degrees`. The view reads the rotation, the slot angle and the ring widths straight from the owning `SemicircleMenu` inside `onDraw`. A continuous redraw picks up any change without anyone having to say so. The header comment, though, already states that `SemicircleMenu.getAddView` calls `setDraw` on every re-layout. From what I know of the program, the semicircle menu calls `setDraw(color, colorW, colorN, centreX, centrePt, centrePt)` from that path. So there is already a natural moment when the menu tells the view "look again". That moment is where a redraw request belongs, not inside the draw itself.

The plan is to remove the self-invalidation from `onDraw` and let `setDraw` request a frame. A first idea is to invalidate unconditionally in `setDraw`, which is already far better than once per vsync. But re-layouts happen for many reasons, and most of them leave the ring exactly as it was. I would rather have `setDraw` decide whether anything it draws from differs from the last frame.

Part of that is easy. `setDraw` receives the three colours, the centre and the radius, so it can compare them with the fields before overwriting them. The other part is state read from the menu: `degrees`, `perDegrees`, `outer_annular`, `in_annular`, `intra_annular` and `ray_width`. `setDraw` is exactly the call that follows a rotation, so I cannot compare its arguments alone. I need to remember what the last frame was actually drawn from.

For that I keep a small snapshot of those six menu values, taken at the start of the `isDraw` branch in `onDraw`. A helper, `menuChanged`, compares the live menu values against it. `setDraw` computes a `changed` flag before storing its arguments. The flag is true if the view has never been configured, if any colour or geometry argument differs from the stored one, or if `menuChanged()` reports a difference. After storing, `setDraw` calls `invalidate()` only when the flag is set.

Taking the snapshot at the start of the draw rather than the end makes no practical difference, since drawing happens on one thread and nothing mutates the menu mid-frame. Placing it first keeps the bookkeeping visible at the top of the branch, where the old `invalidate()` used to sit. I replace that comment with one explaining why the snapshot is there.

The snapshot fields are floats. The menu values are passed to `setStrokeWidth` and into the `drawArc` angle arguments, which take floats. So they are float or a narrower numeric type, and assigning them to float fields, or comparing them with `!=`, compiles either way through widening. Comparing floats exactly is fine here. I am not testing for numerical closeness, only whether the value the menu holds is the very value the last frame used. A rotation of 270 wrapped to 630 would look identical on screen but would still trigger one redraw. That is harmless.

For the rectangle, I keep one `RectF` as a final field and reuse it inside `onDraw`. The four assignments to `top`, `bottom`, `left` and `right` stay as they are, so the wedge geometry does not change at all. That includes its use of `getWidth() / 2` and the quarter and half `outer_annular` offsets. This work is about when the view paints, not what it paints. Keeping the rectangle math untouched means the picture stays pixel for pixel the same.

Take a concrete case: radius 500, centre (500, 500), `degrees` 270, `perDegrees` 36. Today the first frame immediately requests another frame and then draws wedge zero starting at (270 + 36·1 + 18) % 360 = 324. Every following frame draws the same 324, which is pure waste. Under the new scheme, the first `setDraw` sees `isDraw` false, sets `changed`, and invalidates once. The frame draws wedge zero at 324 and records 270 and 36 in the snapshot. A later re-layout that calls `setDraw` with the same arguments, while `degrees` is still 270, finds nothing different and requests no frame.

Now suppose the menu has rotated so that `degrees` is 306 when `getAddView` calls `setDraw` again with unchanged colours and centre. `menuChanged()` sees 306 against the recorded 270 and returns true, so `setDraw` invalidates. The new frame starts wedge zero at (306 + 36 + 18) % 360 = 0, exactly as the old loop would eventually have shown. Colour changes work the same way: a different `color2` alone is enough to repaint.

The trade-off is the path that no longer works. If some rotation path changes `menu.degrees` without going through a re-layout that reaches `setDraw`, the ring would keep showing the old spokes until the next `setDraw`. The header's statement that `getAddView` calls `setDraw` on every re-layout suggests rotation probably goes through that path. This still has to be checked in `SemicircleMenu`, especially for any animated or fling rotation. Size changes are not a concern. Android invalidates a view whose frame changes size during layout, so a new `getWidth()` still gets painted.

I also update the file header comment and the `setDraw` javadoc so they describe the new behaviour. They should say that a frame is requested only when inputs differ and that the view does not redraw on its own. The old inline comment about continuous redrawing would otherwise be false. `setDraw` keeps its signature and still stores every argument exactly as before, so existing callers compile and get the same picture. The only visible difference is that the view stops spinning the draw loop. It is package-private and constructed by the menu, so the `menu` field is always set when `menuChanged` or `takeSnapshot` reads it.

A test should pin down three things. First, after one configured draw, the view is not dirty again without outside input. Second, a second `setDraw` with identical arguments and an unchanged menu does not invalidate. Third, changing only `degrees`, or only one colour, does invalidate. The existing wedge start angle for a known rotation, such as 324 for 270 and 36, is worth asserting through a recording canvas, so the geometry is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Draws the menu's background as stroked circles plus arc wedges whose edges act as spokes,
  * reading ring widths and the current rotation from the owning SemicircleMenu. Nothing is drawn
  * until setDraw supplies colours, centre and radius. SemicircleMenu.getAddView calls setDraw on
- * every re-layout, so the spokes follow the menu's degrees.
+ * every re-layout, so the spokes follow the menu's degrees. A frame is requested only when
+ * setDraw brings colours, geometry, ring widths or a rotation that differ from the last frame
+ * drawn; the view does not redraw on its own.
  */
 package com.bravoza.library.view.menu;
 
@@ -35,6 +37,18 @@
 	 * 是否绘制
 	 */
 	private boolean isDraw;
+	/**
+	 * 射线区域，复用避免每帧分配
+	 */
+	private final RectF rayBounds = new RectF();
+	/**
+	 * 上次绘制时使用的旋转角度、每项角度
+	 */
+	private float drawnDegrees, drawnPerDegrees;
+	/**
+	 * 上次绘制时使用的外环、中环、内环及射线宽度
+	 */
+	private float drawnOuter, drawnIn, drawnIntra, drawnRay;
 
 	public RingView(SemicircleMenu menu, Context context) {
 		this(menu, context, null);
@@ -53,9 +67,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isDraw) {
-			// Requests another frame on every draw, so once setDraw has run the view redraws
-			// continuously.
-			invalidate();
+			// Remember what this frame is drawn from, so setDraw can tell whether another frame
+			// is needed. Nothing here requests a further frame.
+			takeSnapshot();
 
 			paint.setColor(color);
 			// The extra 2 px lets this band overlap its neighbours so no gap shows.
@@ -68,7 +82,7 @@
 			// 射线
 			paint.setColor(colorN);
 			paint.setStrokeWidth(menu.ray_width);
-			RectF r = new RectF();
+			RectF r = rayBounds;
 			r.top = menu.outer_annular / 2;
 			r.bottom = 2 * (radius + menu.outer_annular / 2);
 			r.left = getWidth() / 2 - (radius - menu.outer_annular / 4);
@@ -97,7 +111,7 @@
 	}
 
 	/**
-	 * 设置绘制颜色、基础圆定位
+	 * 设置绘制颜色、基础圆定位。仅在内容或菜单旋转角度、环宽变化时请求重绘
 	 *
 	 * @param color
 	 *            背景颜色
@@ -113,6 +127,10 @@
 	 *            半径
 	 */
 	public void setDraw(int color, int color1, int color2, float centerX, float centerY, float radius) {
+		// Decide before overwriting the fields whether the picture would differ from the last one.
+		boolean changed = !isDraw || this.color != color || this.colorW != color1 || this.colorN != color2
+				|| this.centerX != centerX || this.centerY != centerY || this.radius != radius
+				|| menuChanged();
 		this.isDraw = true;
 		this.color = color;
 		this.colorW = color1;
@@ -120,5 +138,29 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 记录本次绘制所用的菜单旋转角度及环宽
+	 */
+	private void takeSnapshot() {
+		drawnDegrees = menu.degrees;
+		drawnPerDegrees = menu.perDegrees;
+		drawnOuter = menu.outer_annular;
+		drawnIn = menu.in_annular;
+		drawnIntra = menu.intra_annular;
+		drawnRay = menu.ray_width;
+	}
+
+	/**
+	 * 菜单旋转角度或环宽是否与上次绘制不同
+	 */
+	private boolean menuChanged() {
+		return drawnDegrees != menu.degrees || drawnPerDegrees != menu.perDegrees
+				|| drawnOuter != menu.outer_annular || drawnIn != menu.in_annular
+				|| drawnIntra != menu.intra_annular || drawnRay != menu.ray_width;
 	}
 }
